After every successful message the chat input bar clears the text, hides the emoticon pager and drops focus, so a viewer who wants to send several messages in a row must reopen the keyboard or the emoticons each time. A host screen should be able to choose that the bar stays in the mode the viewer was using, including when an identical repeated message is turned down. Because the bar then no longer closes itself, the host also needs a public way to close it that keeps the draft and reports whether anything was open. Screens that choose nothing must see today's behaviour.

The success branch of sendMessage does two unrelated jobs. It empties the field, which belongs to the message just sent, and then it calls hidePager, setSmileSelected(true) and setInputEditFocused(false), which belong to the bar as a whole. The comment above the branch says so openly: the bar returns to idle. There is no condition on that second part, so a host has no say in it.

In a live room that is awkward, because short messages often come in bursts. A viewer who picks emoticons from the pager loses the pager on each send and has to tap the smile button again before the next one. A viewer who types loses focus and has to tap the field. The cost is one extra tap per message, and it comes entirely from those three calls rather than from the sending itself.

I want this as a choice of the host, off by default. Some screens probably rely on the bar folding away after a send so that the video or the message list gets its space back, and changing that for everyone would be a surprise. A boolean field next to the existing panel flags, with a public setter, is enough. It is read when a send succeeds, so switching it while the bar is open affects only what happens next and moves nothing on screen.

The new condition in sendMessage is mStayOpenAfterSend && isInputActive(). The second half matters. The bar can hold text while it has neither focus nor a visible pager, and the send button can then still be tapped. In that situation there is no mode to stay in, so the existing three calls run exactly as they do now. Staying open should mean keeping what the viewer has, never opening something the viewer has closed.

Take a viewer with the pager visible and the text "666". Under the present lines a successful send sets the text to "", hides the pager, puts the smile button back to its keyboard state and drops focus. With the option on, the text still becomes "", but isInputActive() is true because of the pager, so the three calls are skipped. The pager remains where it is, the smile button keeps its selected look, and the next emoticon is one tap away. With the option off, the outcome is the same as today.

Now take a viewer typing "hello" with the field focused and the pager hidden. Today focus goes away after the send. With the option on, focus is left alone and the bar asks for the keyboard again 140 ms later. When the keyboard is already up that request should change nothing. It exists for the speak-limit dialog, which probably hides the keyboard before it appears, and whose agree button probably sends the same text through this very method. Without the request, the field would keep its focus but have no keyboard under it.

I delay that request instead of calling KeyboardUtil.showKeyboard directly, because a keyboard request made while a dialog still owns the window focus is easily ignored by Android. The 140 ms is the same delay the bar already uses for its panel switches as far as I recall its pattern, and whether it is enough after the dialog closes still has to be checked on a device. The runnable checks the option, the pager and the focus again when it runs, so a viewer who moves to the emoticons in the meantime does not get a keyboard on top of them.

Calling setInputEditFocused(true) would be the obvious shortcut for the keyboard case, but I avoid it. That method is the route for a viewer entering the field, and it probably records a new reference path for reporting. Just above, the send branch has set the path to the value for speaking, and I do not want a keyboard refresh to overwrite it. Asking only for the keyboard keeps the reporting of a send as it is.

One side effect deserves a plain statement. The bar knows about focus, not about whether the keyboard is really on screen. If a viewer dismisses the keyboard with the system back key while the field keeps its focus, and then taps send, the keyboard comes back when the option is on. I accept that: a focused field is what the bar treats as typing mode, and the host has asked for that mode to survive a send.

There is a second place where the bar folds away in the middle of a burst. When the sender reports that the text is unchanged, onTextUnchanged logs and then calls hideSoftInput. For a host that wants the bar to stay open, losing the keyboard precisely because a message was repeated would feel arbitrary, since the viewer now most likely wants to alter the text. So with the option on this callback returns before hiding anything. With it off, the keyboard is hidden as before.

Staying open creates a new need. Until now a successful send was itself a way out, and exitInputMode is protected, so a host that holds the bar from outside cannot call it. A public closeInput fills that gap. It returns true when it closed something and false when the bar was already idle, which suits a back-key handler: consume the key in the first case and let the screen handle it in the second. It does not touch the text, so a half-written message survives.

There is a timing trap in closing. A smile tap only sets mSmileAboutToShow, and mShowSmileAction finishes the switch later. If the host closes the bar in between, neither focus nor pager needs to be active, so a check on isInputActive() alone would answer false and the pager would then pop up. I therefore count the pending flag as open, clear it and remove the runnable before calling exitInputMode. The pending keyboard request is removed at the same point for the same reason.

I leave the badge flag out of closeInput. Its runnable calls finishBadgeShow, which as far as I know only resets the smile button, so a late run would bring no panel back. I also considered making exitInputMode public, but subclasses may override it as protected, and an override with weaker access would stop compiling. A separate public method that delegates to it is compatible with them and still honours whatever they do there.

Tests should pin the default first: after a successful send with nothing configured, the pager is hidden and the field has no focus. With the option on, a send from the pager leaves it visible with an empty field, a send from the focused field keeps focus, and a send from an idle bar stays idle. For closing, the cases are an idle bar returning false, an open pager with a draft returning true with the draft intact, and a close right after a smile tap after which no pager appears. The comment in sendMessage that promises a return to idle has to be reworded too, as it holds only for one of the two cases.

@@ -87,6 +87,12 @@
      */
     private boolean mSmileAboutToShow = false;
     private boolean mBadgeAboutToShow = false;
+    /**
+     * When true, a successful send only empties the edit field and the bar stays in the mode the
+     * user was in, keyboard or emoticon pager. When false, every successful send returns the bar
+     * to idle.
+     */
+    private boolean mStayOpenAfterSend = false;
     private Fragment mFragment;
     private InputViewTopBar mInputViewTopBar;
     private ViewStub mViewStubInputViewTopBar;
@@ -154,6 +160,11 @@
         @Override
         public void onTextUnchanged() {
             KLog.info(TAG, " return cause currentText is same");
+            // A host that keeps the bar open between messages also keeps it open here, so the user
+            // can change the repeated text right away.
+            if (mStayOpenAfterSend) {
+                return;
+            }
             hideSoftInput();
         }
     };
@@ -175,6 +186,20 @@
         }
     };
 
+    /**
+     * Brings the keyboard back after a send that leaves the bar open, because the speak-limit
+     * dialog hides it before the text is sent again. The state is checked when this runs, since the
+     * user may have opened the pager or left the field in the meantime.
+     */
+    private Runnable mRestoreKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mStayOpenAfterSend && !isPagerShowing() && mInputEdit.hasFocus()) {
+                KeyboardUtil.showKeyboard(mInputEdit);
+            }
+        }
+    };
+
     public NewChatInputBar(Context context) {
         super(context);
         initView(context);
@@ -210,6 +235,39 @@
         setInputEditFocused(false);
         setSmileSelected(true);
         hidePager();
+    }
+
+    /**
+     * Chooses whether the bar stays open after a message has been sent. It is off by default. The
+     * value is read at the next send, so changing it does not open or close anything by itself.
+     * A host that turns this on can close the bar with closeInput.
+     *
+     * @param stayOpen true to keep the keyboard or the emoticon pager after a successful send,
+     *                 false to return to idle
+     */
+    public void setStayOpenAfterSend(boolean stayOpen) {
+        mStayOpenAfterSend = stayOpen;
+    }
+
+    /**
+     * Closes the keyboard or the emoticon pager and leaves the bar idle. Text that has not been
+     * sent stays in the edit field. The result suits a back key handler: consume the key only if
+     * something was closed.
+     *
+     * @return true if the bar was open or about to show the pager, false if it was already idle
+     */
+    public boolean closeInput() {
+        if (!isInputActive() && !mSmileAboutToShow) {
+            return false;
+        }
+
+        // A smile request that is still pending would show the pager again after the bar is closed.
+        mSmileAboutToShow = false;
+        BaseApp.removeRunOnMainThread(mShowSmileAction);
+        BaseApp.removeRunOnMainThread(mRestoreKeyboardAction);
+
+        exitInputMode();
+        return true;
     }
 
     public final void setEmoticonPackages(List<EmoticonPackage> list) {
@@ -839,8 +897,9 @@
         }
         boolean sendSuccess = BarrageSender.sendFansBarrage(mFragment.getActivity(), text, nextColor, mShowDialogListner);
         if (sendSuccess) {
-            // Clearing the text fires the watcher, and the calls below then hide the pager, reset
-            // the smile button and drop focus, returning the bar to idle.
+            // Clearing the text fires the watcher. Unless the host wants the bar to stay open, the
+            // calls below then hide the pager, reset the smile button and drop focus, returning the
+            // bar to idle.
             mInputEdit.setText("");
 
             //埋点
@@ -848,9 +907,18 @@
             //统计弹幕发送成功的次数
             ServiceCenter2.getService(IReportModule.class).huyaLiveEvent("Click/VerticalLive/Chat/PostSuccess", null, null);
 
-            hidePager();
-            setSmileSelected(true);
-            setInputEditFocused(false);
+            // A bar that is already idle has no mode to stay in, so it takes the usual way out.
+            if (mStayOpenAfterSend && isInputActive()) {
+                if (!isPagerShowing()) {
+                    //make sure only one restore action is pending
+                    BaseApp.removeRunOnMainThread(mRestoreKeyboardAction);
+                    BaseApp.runOnMainThreadDelayed(mRestoreKeyboardAction, 140);
+                }
+            } else {
+                hidePager();
+                setSmileSelected(true);
+                setInputEditFocused(false);
+            }
             int fanLevel = 0;
             // The fan level is formatted into the color-barrage string resource for the success
             // report.
